The certificate marks every measurement row with a check mark or an "X", but that verdict never leaves the report. Once createPDF returns, the caller cannot tell which measurements failed. The as-left "in tolerance" statement comes from a flag the caller works out separately, so a certificate can print rows marked "X" under an "in tolerance" heading, and nothing detects it. After a certificate is produced, the caller should be able to ask which measurements on the page passed or failed. The answer must match the marks actually printed and leave out any row that was not shown.

Today each measurement row is filled by one of three private helpers: the text variant for the hex id, spectral mask, sweep direction and CRC rows, the numeric variant for most rows, and the modulation index variant. Each helper ends the same way. It takes cell 5 of the row and sets either "\u2713" or " X" from a condition that exists only inside that method. The boolean is never kept. When generateReport finishes, the only record of which rows failed is the glyphs drawn into the PDF.

The caller does have a verdict of its own. CalibrationActivity builds a CalibrationReportData with passedLimits and passedLimitsFound and hands it to createPDF from a background task, and populateConditions prints the as-left and as-found text straight from those flags. Nothing relates those flags to the per-row checks. The numeric check is also not a plain range test, because it accepts a value whose formatted text equals a formatted limit. So even a caller that repeats the limit comparison itself could disagree with the page. The only reliable source for "what the certificate says" is the decision the report makes while it fills each row.

What I want is a small public result type, MeasurementResult, holding the row's label, the measured text as printed and whether it passed. I also want accessors on the report: getMeasurementResults, getFailedMeasurements and allMeasurementsPassed. They describe the last certificate this instance wrote successfully. The three row helpers keep their current comparisons unchanged. In place of setting cell 5 inline, they hand the row, the printed measured text and the boolean to one recording method. That method sets the same glyph as before and stores the outcome. Because a single method sets the glyph and records the result, the recorded result cannot drift from the printed mark.

For the label I take cell 0 of the row, which the existing comment says is kept as the layout defines it. It is probably the parameter name. I read it only if it is a TextView and otherwise use an empty string, so a layout that puts something else there does not break report generation.

One real complication is the AIS rows. generateReport runs populateMeasurements before it decides whether to remove them, and the existing comment says so explicitly. With showAisColumns false and AIS bursts present, the AIS frequency, power and CRC rows are still filled, and so they would still be recorded, and only afterwards are they set to GONE. Reporting results for rows that do not appear on the page would defeat the purpose. So while the report is built I keep each recorded result paired with its TableRow in two pending lists. After hideAISTableRows has run, I keep only the results whose row is not GONE. Filtering on the row's actual visibility is better than testing showAisColumns again. It ties the list to what is drawn, and it would stay right if other rows were ever hidden the same way.

I considered an alternative that the code suggests: make each populate helper return its boolean and have populateMeasurements gather them. That touches every one of the roughly thirty call sites. It still would not know about the later AIS hiding, and it would force the row label lookup into populateMeasurements as well. Recording inside the helpers keeps the call sites untouched, and the pending list holds exactly the rows that went through a pass decision.

Rows that are never filled are never recorded. If AISBurst1 is null, the AIS1 frequency and power rows and the CRC row keep their layout contents, because the CRC row is only populated when AISBurst1 exists. None of them produce a result. That is correct: they carry no check mark or X, so there is no verdict to report. The spectral mask row goes through the text helper with "Pass" as reference, so its result holds the measured text "Pass" or "Fail". A text row whose measured value is null is recorded as failed, with a null measuredText, matching the " X" it shows.

State across calls needs care, because the report object can be reused and showAisColumns is already documented as overwritten per call. At the top of createPDF I reset the published results to an empty list. This way a call that throws, for example from a modulation index string that is not a number, leaves no stale results from an earlier certificate. generateReport clears the pending lists before filling anything, so a previous failed run cannot leak rows into the next one. generateReport now returns the filtered, unmodifiable list, and createPDF publishes it only after document.writeTo has succeeded. A results list therefore always belongs to a certificate that was actually written.

The stream handling, the finally block closing the document and the closing of outStream after it stay exactly as they are. The existing caller passes the same arguments and gets the same PDF. The glyph texts "\u2713" and " X" are unchanged. The only visible difference for callers is the new public type and accessors, which they are free to ignore.

Take a numeric row with format "%.1f", limits 4.0 and 5.0, and a measured 5.04. The value prints as "5.0", which equals maxText, so the row gets the check mark today. With the change it also yields a MeasurementResult with passed true and measuredText "5.0". At 5.06 the value prints as "5.1" and the row shows " X". It now also appears in getFailedMeasurements, and allMeasurementsPassed returns false.

A second example concerns the AIS rows. With calRequiresAisLimits false and an AIS burst at 161.975, the AIS1 rows are filled and recorded while populating, then set to GONE. The filter drops them, so the returned list holds none of their entries. With calRequiresAisLimits true, the same rows stay visible and their results are included.

Before the first successful createPDF the list is empty, so allMeasurementsPassed returns true. I document that rather than invent a separate "no report yet" state, since callers are expected to ask only after creating a certificate. The list is built on whatever thread runs createPDF, which for the activity is the background task. Reading it there after createPDF returns needs no synchronisation.

Comments that describe the row helpers and generateReport get a sentence saying that the mark is also recorded and that hidden rows are dropped. The class description also mentions the kept results. Two imports are needed, Collections for the empty and unmodifiable lists and List for the public return types.

A test should pin down a few things. A value that rounds onto a limit is recorded as passed and one that rounds past it as failed. With showAisColumns false, no AIS entries appear. A row that was never filled produces no entry. Two createPDF calls on one instance do not accumulate results, and a call that throws leaves the results empty.

@@ -21,12 +21,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Fills the calibration certificate layout from one test's data and the limit file, then draws it
- * onto a single Letter-size PDF page.
+ * onto a single Letter-size PDF page. The pass or fail of every measurement row shown on that page
+ * is kept and can be read back after createPDF returns.
  */
 public class CalibrationReport extends PDFReport {	
 	public static final int REPORT_TYPE_CALIBRATION = 0;
@@ -44,6 +47,15 @@
 	 * Overwritten by every createPDF call from its calRequiresAisLimits argument.
 	 */
 	public boolean showAisColumns = false;
+	/**
+	 * Results of the measurement rows shown on the last certificate written by createPDF.
+	 */
+	private List<MeasurementResult> measurementResults = Collections.emptyList();
+	/**
+	 * Rows filled while a report is generated, each paired by position with its result.
+	 */
+	private final ArrayList<TableRow> pendingRows = new ArrayList<TableRow>();
+	private final ArrayList<MeasurementResult> pendingResults = new ArrayList<MeasurementResult>();
 	
 	/**
 	 * Collects the data points shown on the calibration certificate into a
@@ -71,6 +83,61 @@
 	
 	public CalibrationReport(){	}
 	
+	/**
+	 * The outcome of one measurement row as printed on the certificate.
+	 */
+	public static class MeasurementResult{
+		/**
+		 * The row's label, taken from its first cell as the layout defines it. Empty if that cell
+		 * holds no text.
+		 */
+		public final String name;
+		/**
+		 * The measured value as printed in the row. Null for a text row without a measured value.
+		 */
+		public final String measuredText;
+		/**
+		 * True when the row shows the check mark, false when it shows the "X".
+		 */
+		public final boolean passed;
+		
+		public MeasurementResult(String name, String measuredText, boolean passed){
+			this.name = name;
+			this.measuredText = measuredText;
+			this.passed = passed;
+		}
+	}
+	
+	/**
+	 * @return The results of the measurement rows shown on the last certificate this instance
+	 * wrote, in the order the rows were filled. Rows removed from the page, such as the AIS rows
+	 * when they are not required, and rows left unfilled are not included. The list is empty
+	 * before the first successful createPDF call and after a call that failed.
+	 */
+	public List<MeasurementResult> getMeasurementResults(){
+		return measurementResults;
+	}
+	
+	/**
+	 * @return The results from getMeasurementResults that show an "X" on the certificate.
+	 */
+	public List<MeasurementResult> getFailedMeasurements(){
+		ArrayList<MeasurementResult> failed = new ArrayList<MeasurementResult>();
+		for(MeasurementResult result : measurementResults){
+			if(!result.passed)
+				failed.add(result);
+		}
+		return failed;
+	}
+	
+	/**
+	 * @return True if no measurement row on the last certificate shows an "X". Also true when
+	 * there are no results yet.
+	 */
+	public boolean allMeasurementsPassed(){
+		return getFailedMeasurements().isEmpty();
+	}
+	
 	/*
 	 * Create a PDF calibration report based on the given calibration report
 	 * data and write the output into the given OutputStream.  We use Android's
@@ -85,6 +152,8 @@
 	 * @throws IOException Any problem writing the PDF to the stream
 	 */
 	public void createPDF(Context context, CalibrationReportData calData, OutputStream outStream, boolean calRequiresAisLimits) throws IOException {
+		// Results from an earlier report are dropped first, so a failing call leaves none behind.
+		measurementResults = Collections.emptyList();
 		// Create a new PdfDocument with the PrintedPdfDocument class
 		PrintedPdfDocument document = new PrintedPdfDocument(context, getPDFPrintAttrs());
 		try {
@@ -98,12 +167,14 @@
 		// The field keeps this value for later calls on the same instance.
 		showAisColumns = calRequiresAisLimits;
 		
-	    generateReport(context, page, calData);
+	    List<MeasurementResult> results = generateReport(context, page, calData);
 	    
 	    // Finish the page
 	    document.finishPage(page);
 	    //Write the created pdf to the given outstream
 	    document.writeTo(outStream);
+	    // The results are published only once the certificate they describe has been written.
+	    measurementResults = results;
 		} finally {
 	    // Close resources and close the (PDF) file
 	    document.close();
@@ -131,11 +202,15 @@
 	 * @param context The application's context
 	 * @param page The Page to place the generated PDF details
 	 * @param calData The data points to use on the certificate
-	 */
-	private void generateReport(Context context, PdfDocument.Page page, CalibrationReportData calData){
+	 * @return The results of the measurement rows left on the page, in the order they were filled
+	 */
+	private List<MeasurementResult> generateReport(Context context, PdfDocument.Page page, CalibrationReportData calData){
 		// A fresh layout is inflated for every report, so the appending setters below start from
 		// the layout's own label text.
 		View view = inflatePDFView(context, R.layout.calibration_certificate);
+		// Rows recorded by an earlier run that failed part way must not reach this report.
+		pendingRows.clear();
+		pendingResults.clear();
 						
 		populateStandards(context, view, calData.limitAdapter.getStandards());
 		populateConditions(context, view, calData);
@@ -143,10 +218,27 @@
 		populateTechnician(context, view, calData);
 		populateTestDate(context, view, calData);
 		// The AIS rows are filled first and then removed, so populateMeasurements reads the AIS
-		// bursts whether or not the rows are shown.
+		// bursts whether or not the rows are shown. Their recorded results are dropped along with
+		// them when the results are collected below.
 		if(!showAisColumns)
 			hideAISTableRows(view);
 		drawPDFView(view, page);
+		return collectMeasurementResults();
+	}
+	
+	/**
+	 * Keep the recorded results of the rows still shown on the page and reset the pending lists.
+	 * @return An unmodifiable list of the results of rows that are not GONE
+	 */
+	private List<MeasurementResult> collectMeasurementResults(){
+		ArrayList<MeasurementResult> shown = new ArrayList<MeasurementResult>();
+		for(int i = 0; i < pendingRows.size(); i++){
+			if(pendingRows.get(i).getVisibility() != View.GONE)
+				shown.add(pendingResults.get(i));
+		}
+		pendingRows.clear();
+		pendingResults.clear();
+		return Collections.unmodifiableList(shown);
 	}
 	
 	/**
@@ -334,7 +426,8 @@
 	/**
 	 * Populate the table of calibration measurements found on the certificate.
 	 * Each row gets the reference, limits and measured value, followed by a check 
-	 * mark or "X" to indicate pass or fail.
+	 * mark or "X" to indicate pass or fail. The pass or fail of each filled row is also recorded
+	 * for getMeasurementResults.
 	 * @param context The application's context
 	 * @param view The template view to populate with the given data
 	 * @param calData The data points to use to populate this section of the certificate
@@ -543,13 +636,9 @@
 		cell = (TextView)row.getVirtualChildAt(4);
 		cell.setText(measuredText);
 		
-		cell = (TextView)row.getVirtualChildAt(5);
 		// The comparison ignores case, so "pass" and "Pass" both match. A null measured text
 		// always fails. expectedText must not be null.
-		if(measuredText != null && measuredText.toLowerCase().equals(expectedText.toLowerCase()))
-			cell.setText("\u2713");
-		else
-			cell.setText(" X");
+		recordMeasurementResult(row, measuredText, measuredText != null && measuredText.toLowerCase().equals(expectedText.toLowerCase()));
 	}
 	
 	/**
@@ -585,15 +674,12 @@
 		String valueText = String.format(Locale.US, format,value);
 		cell.setText(valueText);
 		
-		cell = (TextView)row.getVirtualChildAt(5);
 		// The formatted-text comparisons let a value just outside a limit pass when it rounds to
 		// the limit as printed, so the check mark always agrees with the numbers on the page. For
 		// example, with format "%.1f" and max 5.0, a value of 5.04 prints as "5.0", equals maxText
-		// and passes, while 5.06 prints as "5.1" and fails.
-		if((value >= min && value <= max) || valueText.equals(maxText) || valueText.equals(minText))
-			cell.setText("\u2713");
-		else
-			cell.setText(" X");
+		// and passes, while 5.06 prints as "5.1" and fails. The recorded result is the same
+		// decision.
+		recordMeasurementResult(row, valueText, (value >= min && value <= max) || valueText.equals(maxText) || valueText.equals(minText));
 	}
 	
 	/**
@@ -636,15 +722,34 @@
 			cell.setText(value);
 		} else	cell.setText(value);
 		
-		cell = (TextView)row.getVirtualChildAt(5);
 		// floatValue stays -1 when the value is null or "N/A". Such a row passes only if -1 lies
 		// within [min, max] or the shown text ("Null" or "N/A") equals a formatted limit. Any
 		// other text is parsed and then compared like a number, both as a value and as formatted
 		// text.
-		if((floatValue >= min && floatValue <= max) || value.equals(maxText) || value.equals(minText))
+		recordMeasurementResult(row, value, (floatValue >= min && floatValue <= max) || value.equals(maxText) || value.equals(minText));
+	}
+	
+	/**
+	 * Set the pass mark in cell 5 of the given row and record the row's result, so the recorded
+	 * result always matches the mark printed on the certificate.
+	 * @param row The measurement row being filled
+	 * @param measuredText The measured value as printed in the row
+	 * @param passed Whether the row passes
+	 */
+	private void recordMeasurementResult(TableRow row, String measuredText, boolean passed){
+		TextView cell = (TextView)row.getVirtualChildAt(5);
+		if(passed)
 			cell.setText("\u2713");
 		else
 			cell.setText(" X");
+		
+		// The label comes from cell 0 as the layout defines it; a cell without text gives "".
+		String name = "";
+		View labelCell = row.getVirtualChildAt(0);
+		if(labelCell instanceof TextView && ((TextView)labelCell).getText() != null)
+			name = ((TextView)labelCell).getText().toString();
+		pendingRows.add(row);
+		pendingResults.add(new MeasurementResult(name, measuredText, passed));
 	}
 	
 	/**
